The lock list only handles one row at a time. Every tap on a row, its message area, its delete button or its lock button goes straight out as a single-row action, so a screen has no way to let the user pick several locks and act on them together.

We want an optional selection mode. While it is on, taps and long presses only pick or unpick rows, in quick succession if the user likes. Picked rows are marked, the screen can read them and hear when the number changes, and picks follow the data. With the mode off, taps behave as today.

Each row wires four views to five callbacks, and every one of them leaves the adapter as an action on a single position. A screen that wants to delete three locks at once has to build the whole idea of a selection outside the adapter, then find some way to paint it on rows it does not own. Worse, the lock and delete buttons stay live meanwhile, so a user aiming at a row to pick it could trigger a lock command instead.

The adapter is the right home for this because it already holds the three things a selection needs: the data in mData, the moment a row is bound, and the tap listeners. LockListActivity implements OnLockListListener itself, so I must not put a new abstract method on that interface. The selection gets its own small listener interface, and a screen that never sets it is unaffected.

The mode is off by default and is switched with setSelectionMode. I also expose isSelectionMode, isSelected, getSelectedItems and toggleSelection. The natural use is a screen that, on onItemLongClick, turns the mode on and calls toggleSelection with the position it was just given. The long press is consumed once a listener has taken it, so no stray click should follow and undo the first pick.

The trap here is the click filter. The comment above the item listener says taps passing through OnMultiClickListener are dropped within a second of any other accepted tap. That is sensible for opening a lock and wrong for ticking rows. If I simply test the mode inside each onMultiClick, half of a quick series of picks silently vanishes.

Take a user who taps row 1 and, half a second later, row 2. Under the present lines the first tap gives onItemClick with position 1 and the second is swallowed by the filter. With the mode on and the new lines, the first tap toggles position 1 and reports a count of 1, the second toggles position 2 and reports a count of 2, and onItemClick is not called at all. With the mode off, the outcome is the same as now.

To get that, the decision has to come before the filter. RowClickListener is a plain View.OnClickListener whose onClick either toggles the row or hands the view to an OnMultiClickListener it holds. The four anonymous listeners keep their onMultiClick bodies and only change what they extend. I prefer this to overriding onClick on OnMultiClickListener itself, because that would lean on how that class is declared, whereas calling onClick needs only the fact that it is already passed to setOnClickListener.

A long press needs no such wrapper, as it does not go through the filter. In selection mode it toggles the row and returns true; otherwise the existing rule stands, that it is consumed only when a listener is set. Treating it like a tap seems kinder than ignoring it, since someone picking rows may well press a little too long.

For storage I considered positions and items. Positions are cheap to check, but each insertion or removal above a picked row would shift them, and I would be rewriting indexes in every mutator. Items survive that without work. I keep them in an ArrayList rather than a HashSet, because T is arbitrary: a lock object whose fields change in place could change its hash and get lost in a set, while a list still finds it by equals. For a list of household locks the linear search costs nothing noticeable.

Matching by equals does mean that two equal items in the list count as one for picking: choosing one makes isSelected true for both, and the other row shows it only when it is next bound. I accept that, since two rows for the same lock should be rare. getSelectedItems walks mData rather than returning my own list, so the result comes in row order and holds the objects currently in the list, even if a refresh has swapped in equal but newer ones.

Picks must also disappear when their items do. The header says the IData methods change mData and send the matching notify call, so instead of touching each of them I listen for those calls with an AdapterDataObserver that prunes mSelected on a full change or a range removal. With locks A, B and C and both B and C picked, removing B leaves only C picked and reports 1. This also covers a subclass that alters the protected mData directly, provided it notifies.

The observer is registered only while the mode is on. RecyclerView.Adapter refuses to change setHasStableIds once observers exist, so registering in the constructor could break a subclass or screen that calls it after construction. Leaving the mode unregisters the observer, empties the selection, rebinds everything and reports the new count if anything was picked. Repeating the current mode does nothing.

Replacing an item in place is different from removing it. The set method that takes an index probably serves to refresh one lock with new state, and the user would not expect a tick to vanish because the battery level changed. So if the outgoing item is picked, the incoming one takes its place before notifyItemChanged runs. Today the value returned by mData.set is ignored; I need it here to know what is leaving.

On bind I set the activated state of the row for every item, picked or not, because a recycled row otherwise carries over the mark of whatever it showed before. I do it before onUpdate, so a subclass that manages that state itself still has the last word. A row layout needs a background that reacts to the activated state for the mark to be seen, and that should be checked in the resources. toggleSelection also ignores positions outside mData, since getAdapterPosition can return NO_POSITION while a full change is waiting for layout.

One caller habit deserves checking: LockListActivity uses both removeAll and replaceAll. If a refresh empties the list first, the picks go with it, whereas a lone replaceAll keeps those whose items are still equal. Tests should pin the quick double pick, the silent lock and delete buttons in selection mode, the count after a removal, a pick surviving set, and ordinary taps still reaching the listener through the filter once the mode is off.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that id to BaseAdapterHelper.get, and onBindViewHolder stores the item
  * on the helper before calling the subclass's onUpdate. The IData methods change mData and send
  * the matching notify call. Each row wires four views to five callbacks, all reporting
- * getAdapterPosition at tap time.
+ * getAdapterPosition at tap time. In the optional selection mode those taps toggle the row
+ * instead and none of the five callbacks is called.
  */
 package com.alrevo.smarthome.cigar.recyclerview;
 
@@ -31,6 +32,26 @@
 
     protected final int mLayoutResId;
 
+    // Items picked in selection mode, matched with equals. Empty while the mode is off.
+    private final List<T> mSelected = new ArrayList<>();
+
+    private boolean mSelectionMode = false;
+
+    private OnSelectionListener onSelectionListener;
+
+    // Registered only in selection mode; drops picked items that have left mData.
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
+
     public LockListRecyclerAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
     }
@@ -57,6 +78,9 @@
         BaseAdapterHelper adapterHelper = ((RecyclerViewHolder) holder).adapterHelper;
         adapterHelper.setAssociatedObject(getItem(position));
 
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        holder.itemView.setActivated(isSelected(getItem(position)));
+
         onUpdate (adapterHelper, getItem(position), position);
 
     }
@@ -83,6 +107,78 @@
     @Override
     public int getLayoutResId(T item, int position) {
         return mLayoutResId;
+    }
+
+    /**
+     * While selection mode is on, taps and long presses on a row toggle it and do not reach the
+     * OnLockListListener. Turning the mode off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        if (selectionMode) {
+            registerAdapterDataObserver(mSelectionObserver);
+        } else {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(T item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Returns a new list of the picked items, in row order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : mData) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void toggleSelection(int position) {
+        // A tap can report NO_POSITION while a data change is waiting for layout.
+        if (!mSelectionMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        T item = getItem(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.onSelectionListener = listener;
+    }
+
+    private void pruneSelection() {
+        if (mSelected.retainAll(mData)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public void setOnLockListListener(OnLockListListener listener) {
@@ -110,7 +206,11 @@
 
     @Override
     public void set(int index, T item) {
-        mData.set(index, item);
+        // A picked row stays picked when its item is replaced in place.
+        T replaced = mData.set(index, item);
+        if (mSelected.remove(replaced)) {
+            mSelected.add(item);
+        }
         notifyItemChanged(index);
     }
 
@@ -177,6 +277,43 @@
 
     }
 
+    public interface OnSelectionListener {
+
+        public void onSelectionChanged (int count);
+
+    }
+
+    /**
+     * Toggles the row in selection mode, where quick taps on several rows must all count.
+     * Otherwise passes the tap through OnMultiClickListener to onMultiClick.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder rowHolder;
+
+        private final OnMultiClickListener filteredListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                RowClickListener.this.onMultiClick(view);
+            }
+        };
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            rowHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSelectionMode) {
+                toggleSelection(rowHolder.getAdapterPosition());
+            } else {
+                filteredListener.onClick(view);
+            }
+        }
+
+        public abstract void onMultiClick(View view);
+    }
+
     /**
      * An inner class, so each holder reads the current onLockListListener of the adapter that made
      * it.
@@ -208,7 +345,8 @@
 
             // Item taps are taken on itemLayout rather than the whole itemView, and pass through
             // OnMultiClickListener, so they are dropped within a second of any other accepted tap.
-            itemLayout.setOnClickListener(new OnMultiClickListener() {
+            // In selection mode RowClickListener toggles the row before that filter.
+            itemLayout.setOnClickListener(new RowClickListener(this) {
                 @Override
                 public void onMultiClick(View view) {
                     if (onLockListListener != null) {
@@ -220,7 +358,11 @@
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returns true only when a listener took the long press, otherwise it falls
+                    if (mSelectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                    // From here, true only when a listener took the long press, otherwise it falls
                     // through.
                     if (onLockListListener != null) {
                         onLockListListener.onItemLongClick(RecyclerViewHolder.this, view, getAdapterPosition());
@@ -232,8 +374,8 @@
             });
 
             // The message area and the delete and lock buttons each map to their own callback and
-            // share the same one-second click filter.
-            messageLinear.setOnClickListener(new OnMultiClickListener() {
+            // share the same one-second click filter outside selection mode.
+            messageLinear.setOnClickListener(new RowClickListener(this) {
                 @Override
                 public void onMultiClick(View view) {
                    if (onLockListListener != null) {
@@ -242,7 +384,7 @@
                 }
             });
 
-            deleteButton.setOnClickListener(new OnMultiClickListener() {
+            deleteButton.setOnClickListener(new RowClickListener(this) {
                 @Override
                 public void onMultiClick(View view) {
                     if (onLockListListener != null) {
@@ -251,7 +393,7 @@
                 }
             });
 
-            lockButton.setOnClickListener(new OnMultiClickListener() {
+            lockButton.setOnClickListener(new RowClickListener(this) {
                 @Override
                 public void onMultiClick(View view) {
                    if (onLockListListener != null) {
